The merged view stretches the giver's camera image whenever its shape differs from the remote image. When the remote frame is landscape or square, the local frame is simply squeezed to its size. When the remote frame is portrait, only a local frame that is too wide is trimmed; one that is too tall is squashed. Hands and tools then look distorted over the remote picture, which undermines pointing at things. The local image should keep its proportions for every combination of shapes, centred and filling the merged frame, with any excess trimmed. The merged frame should keep the remote image's size.

The merge step multiplies two bitmaps that must have the same dimensions, so the local frame has to be brought to the remote frame's size first. The question is how it gets there. Going straight to `createScaledBitmap` with the remote width and height applies one scale factor horizontally and another vertically, and those agree only when both frames already have the same aspect ratio. Anything else comes out stretched.

Today `updateMergedBitmap` chooses between two paths by asking whether `rightBitmap` is taller than it is wide. In the portrait path the local frame passes through `getCroppedBitmap` before scaling. In the other path, which takes landscape and square remote frames, it is scaled directly with no crop at all. So for half of the possible remote shapes nothing protects the proportions of the local image.

A concrete case is a remote frame of 1024x768 and a local frame of 1280x720. The remote width is not less than its height, so the direct path runs. Width goes from 1280 to 1024, a factor of 0.8, while height goes from 720 to 768, a factor of about 1.067. A round object in front of the local camera ends up about a third taller than it is wide. In photo mode I would expect such ratios to be ordinary, since a still picture probably need not share the camera's shape.

The portrait path is only half right too. `getCroppedBitmap` works out the width that would match the remote ratio at full local height, and crops only if the resulting `offsetX` is positive. When the local frame is narrower than the target shape, `offsetX` is zero or negative and the bitmap comes back uncropped, after which the scale distorts it. With a remote frame of 720x960 and a local frame of 720x1280, the width comes to 960, `offsetX` is 360 - 480 = -120, and the whole 720x1280 image is squashed into 720x960, a vertical factor of 0.75 against a horizontal factor of 1.

Both faults share one cause: the crop knows about only one axis, and the caller decides whether to crop from the remote orientation. Orientation is the wrong question. What matters is whether the local frame is relatively wider or relatively taller than the remote one, and that can go either way whether the remote frame is portrait, landscape or square.

So I make `getCroppedBitmap` handle both axes and have `updateMergedBitmap` always call it. The method first tries the full-height crop exactly as it does now. If that does not yield a positive horizontal offset, it computes the height that matches the remote ratio at full local width and crops around the vertical centre when `offsetY` is positive. If neither offset is positive, the shapes already match closely enough and the local bitmap is returned as it is. The two branches in the caller then collapse into one.

The alternative is to add a crop only to the landscape path, perhaps a separate method that trims height. That would still be wrong: the 1024x768 example needs its width trimmed although the remote frame is landscape, and the 720x960 example needs its height trimmed although the remote frame is portrait. Letterboxing is another way to keep proportions, but the portrait path already fills the frame by cropping, and empty bars would need a neutral colour under a multiply blend. Cropping to fill is the behaviour the code has already settled on, so I extend that.

Under the new lines the 1024x768 example gives a width of 720 * 1024 / 768 = 960 and an `offsetX` of 640 - 480 = 160. The crop is 960x720, and scaling it to 1024x768 uses about 1.067 on both axes. For the 720x960 example the horizontal offset is still -120, so the method moves on: the height is 720 * 960 / 720 = 960, `offsetY` is 640 - 480 = 160, and the 720x960 crop already has exactly the remote size. Neither image is distorted.

The case the existing comment describes must not move. A remote frame of 720x1280 with a local frame of 1280x720 gives 720 * 720 / 1280 = 405, and the offset is 640 - 202 = 438, the same numbers as before. Only frames that are currently stretched should look different, apart from rounding.

Rounding deserves some care, because the crop now also runs for landscape frames that already match. The present arithmetic goes through a float ratio and truncates, so a product that lands just under a whole number loses a pixel and could trigger a needless one-pixel trim. I multiply first in `long` and then divide, so equal ratios come out exact: 1280x720 against 640x360 yields a width of 1280, an offset of 0, then a height of 720 and again an offset of 0. The cost is that an existing portrait crop may differ by a pixel where the float had rounded, which I accept.

Extreme ratios are the other edge. Integer division can reach zero if the remote frame is very thin and the local one very small, and `Bitmap.createBitmap` rejects a zero width or height. The helper therefore never returns less than 1. It takes plain integers and is static, so both axes share the same formula with numerator and denominator swapped, and it can be checked without any bitmaps.

The two checks cannot conflict. If the full-height width exceeds the local width, the horizontal offset is not positive and the height is the one to trim. If the width falls short by so little that the halves are equal, the matching height is at least the local height, so the vertical offset is not positive either and the bitmap passes through whole. That leaves a mismatch of at most one pixel, which the final scale absorbs invisibly.

The blend itself needs no change. The local bitmap still arrives at the remote width and height, `out` is still created from the remote dimensions, and `copyTo` still has matching sizes. What does change for a viewer is that the edges of the local camera image are no longer shown where the shapes differ, which is the price of correct proportions. There is also an extra intermediate bitmap per frame in landscape cases that need a crop, as the portrait path already has. The dialog that holds this view does so through the `LiveViewLayout` type and passes only a container id, so nothing there needs touching. The comments describing how the local frame is prepared should mention the crop, so I bring them in line.

A test should pin the length calculation with the numbers above: 405 for the documented portrait case, 960 for both examples, an exact match for equal ratios, and 1 for a degenerate input. On a device or with bitmap support, a useful second test merges a local frame containing a centred square marker with a white remote frame, for landscape, square and portrait sizes, and checks that the marker stays square and centred and that the result has the remote size. That second test covers the choice of axis, which the arithmetic alone does not.

@@ -2,9 +2,10 @@
  * Builds one merged frame for display. The local camera image comes from the local I420 ring and
  * is blended with the remote image, which comes from the ARGB ring in photo mode or from the
  * receiver's I420 stream otherwise. setup must run first to choose the rings. updateBitmaps then
- * reads frames from each ring, converts them to bitmaps and blends them with a RenderScript
- * multiply, reusing allocations while the bitmap sizes stay the same. setImageBitmaps shows the
- * result in mergedImageView.
+ * reads frames from each ring and converts them to bitmaps. The local bitmap is cropped around its
+ * centre to the remote aspect ratio and scaled to the remote size, so it is never stretched. The
+ * two are then blended with a RenderScript multiply, reusing allocations while the bitmap sizes
+ * stay the same. setImageBitmaps shows the result in mergedImageView.
  */
 package com.renvevex.lime.hlsdk.controllers;
 
@@ -27,8 +28,8 @@
         super(rotation);
     }
     /**
-     * inAllocation holds the remote frame, and outAllocation holds the local frame, which the
-     * blend overwrites with the product.
+     * inAllocation holds the remote frame, and outAllocation holds the local frame, already
+     * cropped and scaled to the remote size, which the blend overwrites with the product.
      */
     Allocation inAllocation, outAllocation, allocationRgbOut;
     /**
@@ -79,17 +80,14 @@
         if (rightBitmap == null || leftBitmap == null ||
         !(isPhotoMode || HLGssVideoManager.INSTANCE.isParticipantCameraOn(HLGssVideoManager.INSTANCE.getReceiverId()))) {
             mergedBitmap = leftBitmap;
-        } else if (rightBitmap.getWidth() < rightBitmap.getHeight()) {
-            Bitmap scaledLeftBitmap = getCroppedBitmap(rightBitmap, leftBitmap);
-            Bitmap resizedLeftBitmap = Bitmap.createScaledBitmap(scaledLeftBitmap, rightBitmap.getWidth(),
+        } else {
+            // The crop gives the local frame the remote aspect ratio, whatever the orientation of
+            // either frame, so the scaling that follows uses the same factor on both axes.
+            Bitmap croppedLeftBitmap = getCroppedBitmap(rightBitmap, leftBitmap);
+            Bitmap resizedLeftBitmap = Bitmap.createScaledBitmap(croppedLeftBitmap, rightBitmap.getWidth(),
                     rightBitmap.getHeight(), true);
 
             mergedBitmap = getMergedBitmap(mergeScript, rightBitmap, resizedLeftBitmap);
-        } else {
-            Bitmap scaledLeftBitmap = Bitmap.createScaledBitmap(leftBitmap, rightBitmap.getWidth(),
-                    rightBitmap.getHeight(), true);
-            mergedBitmap = getMergedBitmap(mergeScript, rightBitmap, scaledLeftBitmap);
-
         }
     }
 
@@ -112,7 +110,7 @@
             outAllocation.copyFrom(localBitmap);
         }
         // The product is written into outAllocation. It is then copied into a new bitmap sized
-        // like remoteBitmap, which localBitmap was already scaled to match.
+        // like remoteBitmap, which localBitmap was already cropped and scaled to match.
         scriptIntrinsicBlend.forEachMultiply(inAllocation, outAllocation);
         Bitmap out = Bitmap.createBitmap(remoteBitmap.getWidth(), remoteBitmap.getHeight(),
                 remoteBitmap.getConfig());
@@ -122,17 +120,32 @@
     }
 
     private Bitmap getCroppedBitmap(Bitmap remoteBitmap, Bitmap localBitmap) {
-        // Crops localBitmap around its horizontal centre to remoteBitmap's aspect ratio and keeps the full height.
-        // For example, with remoteBitmap 720x1280 (0.5625) and localBitmap 1280x720, width = 405 and offsetX = 640
-        // - 202 = 438. If offsetX is not positive, localBitmap is returned uncropped.
-        float aspectRatio = (float) remoteBitmap.getWidth() / (float) remoteBitmap.getHeight();
-        int width = (int) (aspectRatio * (float) localBitmap.getHeight());
-
+        // Crops localBitmap around its centre to remoteBitmap's aspect ratio. Only one axis is
+        // ever trimmed, and the other keeps its full length.
+
+        // A local frame that is relatively wider than the remote one loses its left and right
+        // edges. For example, with remoteBitmap 720x1280 and localBitmap 1280x720, width = 405 and
+        // offsetX = 640 - 202 = 438.
+        int width = getCropLength(localBitmap.getHeight(),
+                remoteBitmap.getWidth(), remoteBitmap.getHeight());
         int offsetX = (localBitmap.getWidth() / 2) - (width / 2);
         if (offsetX > 0) {
-            return Bitmap.createBitmap(localBitmap, (localBitmap.getWidth() / 2) - (width / 2), 0,
+            return Bitmap.createBitmap(localBitmap, offsetX, 0,
                     width, localBitmap.getHeight());
         }
+
+        // A local frame that is relatively taller loses its top and bottom edges. For example,
+        // with remoteBitmap 720x960 and localBitmap 720x1280, height = 960 and
+        // offsetY = 640 - 480 = 160.
+        int height = getCropLength(localBitmap.getWidth(),
+                remoteBitmap.getHeight(), remoteBitmap.getWidth());
+        int offsetY = (localBitmap.getHeight() / 2) - (height / 2);
+        if (offsetY > 0) {
+            return Bitmap.createBitmap(localBitmap, 0, offsetY,
+                    localBitmap.getWidth(), height);
+        }
+
+        // The aspect ratios already match, so there is nothing to trim.
         return localBitmap;
     }
 
@@ -152,6 +165,16 @@
         else {
             return source;
         }
+    }
+
+    /**
+     * Returns the length that stands to keptLength as ratioLength stands to ratioKeptLength,
+     * rounded down but never below 1, since a bitmap cannot have an empty side. The product is
+     * taken before the division so that equal aspect ratios give an exact result.
+     */
+    static int getCropLength(int keptLength, int ratioLength, int ratioKeptLength) {
+        long length = (long) keptLength * ratioLength / ratioKeptLength;
+        return (int) Math.max(1, length);
     }
 
     @Override
